The date-and-time theme picker opens with all nine themes looking identical, so nothing shows which one is in use. Someone who opens the screen just to check has to guess, and may tap the theme they already have and sit through an ad for nothing. The screen should open with the stored theme clearly marked. When no theme has been chosen yet, nothing should be marked. Tapping a theme should behave exactly as it does now: the same stored number, the same confirmation toast for the first six themes, the same ads, and the screen closes.

Today onClick is a switch over the nine view ids. Each case writes a number from 1 to 9 under "datetime" with the shared editor, commits, sometimes shows a toast, requests an interstitial, shows an ad and finishes. onCreate looks up the nine ImageViews, shows "Tap to select Theme" and gives each one this activity as its listener. Nothing in onCreate reads the stored value back. The screen writes to "datetime" but never reads it, and that is why it cannot show which theme is current.

To mark the current theme I need the reverse mapping, from a stored number to its button. The switch holds only the forward mapping, from id to number, spread across nine cases. Adding a second, separate id-to-number mapping for the marking would give two places that must agree. The cases are nearly identical anyway. Apart from the number, the only difference is that colortheme_7 to colortheme_9 show no toast. So I am replacing the switch with an ordered array of the nine buttons, where the button at index i stands for theme i + 1. Both the click handling and the marking read that one array. The order in the array literal then matches the order the ids already have.

onClick becomes a lookup followed by one shared body. A small helper walks themeButtons and returns i + 1 when a button's id equals the clicked view's id. If nothing matches it returns 0. I compare ids rather than object identity because the old switch matched on view.getId(). This keeps the same meaning if a click ever arrives from a view that has the id but is a different instance. When the lookup returns 0, onClick returns without writing anything. That matches the old switch, which had no default case and ignored unknown ids.

The toast difference has to stay, because the task asks for no change to what a tap does. I keep it as a condition that the number is at most a constant of 6, and I keep the comment saying themes 7 to 9 show no confirmation toast. The commit-before-finish comment and the ads-before-finish comment stay attached to the shared body, because both still describe it. The order of calls inside a tap stays the same: putInt, commit, toast if any, loadInterstitialAd, show, finish. I also pull the key into a constant, so the write in onClick and the read in the new marking method cannot drift apart. The stored text stays exactly "datetime", which other screens probably read with getInt.

For the marking, onCreate builds the array after the nine findViewById calls. A loop replaces the nine setOnClickListener lines, and then a method that applies the stored choice is called. That method reads prefs.getInt with a default of 0. If the value is from 1 up to the number of buttons, the matching button gets full alpha and setSelected(true). Every other button is dimmed to 0.5 and marked not selected. If the value is outside that range, including the default 0 when nothing has been stored yet, every button stays at full alpha and nothing is selected. That way a first-time user does not see eight dimmed themes and one highlighted one for no reason.

I considered a few other ways to mark the theme. Drawing a border or overlay would need a new drawable or layout change, and that reaches beyond this class. setSelected alone only shows anything if the image buttons have a state-list background, and I cannot rely on that. Alpha works on any ImageView with no resources. I still call setSelected so that any state-list drawable the layout might use, and accessibility services, see the same state. Both are plain View methods, so no import is needed.

Here is one example. If "datetime" currently holds 4, the old screen shows nine buttons at their normal look. The new screen shows button4 at alpha 1 and selected, and buttons 1–3 and 5–9 at 0.5. If the key has never been written, getInt returns 0, known is false, and all nine buttons are at alpha 1 and not selected, which looks the same as today.

Here is a second example, for taps. Tapping colortheme_8 used to reach the eighth case: putInt 8, commit, no toast, ads, finish. Now themeNumberOf returns 8, and the same putInt and commit happen. 8 is greater than 6, so no toast is shown, and then the same ads and finish follow. Tapping colortheme_2 gives 2 and the toast "Theme Selected", just like the second case did.

I keep the fields button1 to button9, because other code such as tests may reach them, and onCreate still assigns them as before. The array is built from those same fields, so the two cannot disagree. The editor javadoc still holds: the editor is opened once in onCreate and reused by every click, and clicks still depend on onCreate having run, now for themeButtons as well as editor. The header comment describing onCreate needs a sentence about the dimming, because otherwise it would be incomplete.

I also checked timing. Marking happens once in onCreate. Every successful tap finishes the activity, so while this screen is open the stored value only changes through this screen's own taps, and those close it. Re-reading in onResume would only matter if some other screen changed "datetime" while this one sat in the background. That is unlikely given how the screen is used, so I am leaving it out instead of adding a listener.

A stored value of the wrong type would make getInt throw. Every writer in this file uses putInt, and other writers probably do too, so I treat the key as an int, as the rest of the program presumably does.

The Robolectric setup of this activity keeps working. setup drives onCreate, and the default of 0 simply leaves all buttons at full alpha. The ad calls in onCreate and the post of loadBanner are untouched.

A test should pin down several things. With "datetime" set to a value such as 4 before setup, button4 has alpha 1 and isSelected, and the other eight have alpha 0.5. With the key absent, or set to something like 12, all nine are at alpha 1. A click on each button writes the matching number, 1 through 9. A click on buttons 1–6 shows the "Theme Selected" toast and a click on buttons 7–9 does not. The activity is finishing after every click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of nine date-and-time themes and shows ads around that choice. onCreate
  * sets up the ad SDKs, a banner, the shared preferences editor and the click listener for nine
- * image buttons. A tap stores the theme number, requests an interstitial, shows an ad and closes
- * the screen. The banner is built only after the ad container has been laid out, so its adaptive
+ * image buttons, and dims every button except the one for the theme already stored. A tap stores
+ * the theme number, requests an interstitial, shows an ad and closes the screen. The banner is
+ * built only after the ad container has been laid out, so its adaptive
  * width can come from the container.
  */
 package com.renvirex.booble.pinscreen.lock;
@@ -31,6 +32,16 @@
      */
     SharedPreferences.Editor editor;
     ImageView button1, button2, button3, button4, button5, button6, button7, button8, button9;
+    /**
+     * The nine theme buttons in theme order, so the button at index i stands for theme i + 1.
+     * Both onClick and the selection marking read this array.
+     */
+    ImageView[] themeButtons;
+
+    private static final String DATETIME_KEY = "datetime";
+    // Only themes up to this number show the "Theme Selected" toast after a tap.
+    private static final int LAST_THEME_WITH_TOAST = 6;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -38,98 +49,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id maps to a theme number from 1 to 9, stored under "datetime". Apart from
-        // that number, the cases differ only in whether a toast is shown.
-        switch(view.getId()) {
+        // The theme number is the button's position in themeButtons plus one, stored under
+        // "datetime". Apart from that number, themes differ only in whether a toast is shown.
+        int theme = themeNumberOf(view);
+        if (theme == 0) {
+            return;
+        }
+        editor.putInt(DATETIME_KEY, theme);
+        // commit writes synchronously, so the value is stored before finish closes the
+        // activity and another screen reads it.
+        editor.commit();
+        // Themes 7 to 9 save and close the same way but show no confirmation toast.
+        if (theme <= LAST_THEME_WITH_TOAST) {
+            Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
+        }
+        // The ad calls run before finish, while this activity can still be passed to them
+        // as their context.
+        Pin_Lock_AdMob.loadInterstitialAd(this);
+        Pin_Lock_MyAd.show(this);
+        finish();
+    }
 
-            case R.id.colortheme_1:
-                editor.putInt("datetime", 1);
-                // commit writes synchronously, so the value is stored before finish closes the
-                // activity and another screen reads it.
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                // The ad calls run before finish, while this activity can still be passed to them
-                // as their context.
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-
-                break;
-
-            case R.id.colortheme_2:
-                editor.putInt("datetime", 2);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-                break;
-
-            case R.id.colortheme_3:
-                editor.putInt("datetime", 3);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-                break;
-
-            case R.id.colortheme_4:
-                editor.putInt("datetime", 4);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-                break;
-
-            case R.id.colortheme_5:
-                editor.putInt("datetime", 5);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-                break;
-
-            case R.id.colortheme_6:
-                editor.putInt("datetime", 6);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-
-                break;
-
-            // Themes 7 to 9 save and close the same way but show no confirmation toast.
-            case R.id.colortheme_7:
-                editor.putInt("datetime", 7);
-                editor.commit();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-                break;
-
-            case R.id.colortheme_8:
-                editor.putInt("datetime", 8);
-                editor.commit();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-
-                break;
-
-            case R.id.colortheme_9:
-                editor.putInt("datetime", 9);
-                editor.commit();
-                Pin_Lock_AdMob.loadInterstitialAd(this);
-                Pin_Lock_MyAd.show(this);
-                finish();
-
-                break;
-
+    /**
+     * Returns the theme number from 1 to 9 for the button with the clicked view's id, or 0 when
+     * the id belongs to none of the theme buttons.
+     */
+    private int themeNumberOf(View view) {
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i].getId() == view.getId()) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -161,20 +112,32 @@
         button7 = findViewById(R.id.colortheme_7);
         button8 = findViewById(R.id.colortheme_8);
         button9 = findViewById(R.id.colortheme_9);
+        themeButtons = new ImageView[] {
+                button1, button2, button3, button4, button5, button6, button7, button8, button9
+        };
 
         Toast.makeText(this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
         // All nine buttons share this activity as their listener, and onClick tells them apart by
         // view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        for (ImageView themeButton : themeButtons) {
+            themeButton.setOnClickListener(this);
+        }
+        showSelectedTheme();
 
+    }
+    /**
+     * Marks the button whose theme number is stored under "datetime" as selected at full opacity
+     * and dims the others. When no valid number from 1 to 9 is stored, every button stays at full
+     * opacity and none is selected.
+     */
+    private void showSelectedTheme() {
+        int selected = prefs.getInt(DATETIME_KEY, 0);
+        boolean known = selected >= 1 && selected <= themeButtons.length;
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean isSelected = known && i + 1 == selected;
+            themeButtons[i].setSelected(isSelected);
+            themeButtons[i].setAlpha(!known || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
     /**
      * Replaces any previous banner in the container with a new AdView, sizes it to the container
